The three box-shaped bodies, cases 1, 11 and 18, each repeat the same fifteen lines to open a layout node. Each one builds a top-start box policy, computes the key hash, locals and materialized modifier, starts the node, creates or reuses it, and runs the setters in a fixed order. Only the modifier and the box policy flag differ between them. That makes the cases long and easy to let drift apart, for example if one setter is reordered in just one place. Those cases should share a single path for opening the box node. Composition must behave exactly as it does now.

Cases 1, 11 and 18 each produce a box node in the same way. Each calls BoxLayouts.boxPolicy with Alignments.topStart and a boolean. It reads Long.hashCode of composer.compositeKeyHashCode and composer.currentLocals(), then materializes its modifier through AppHelpers.materialize. It calls composer.startNode() and picks createNode(nodeFactory) or useNode() based on composer.inserting. Then it runs the four Updater.set calls and Updater.endUpdate in the order measure policy, locals, key hash, endUpdate, modifier. After that, each case renders content with content.render(composer, 0) and closes with composer.end(true). Two inputs change from case to case. One is the modifier: sized in case 1, the weighted and padded modifier in case 11, observed in case 18. The other is the flag: true, false, true.

The cost is that the slot and node protocol is written out three times. If the setter order needs to change, or the hash and locals have to be read at a different point, all three copies must be changed together. Nothing checks that they stay the same. The comment in case 1 already points to the other two cases just to explain the flag, which shows the copies are only held together by convention.

I plan to move the policy construction and the node emission into one private static method that takes the composer, the node factory, the modifier and the flag. Each of the three cases then makes a single call where the fifteen lines are now. The nodeFactory local stays in invoke and is passed in, so the factory is still read once, up front, as the comment at the top of invoke says. The method ends right after the modifier setter. content.render and end(true) stay in each case, so a case still shows where its children are composed and where the node closes. The method's doc comment states that the caller must close the node with end(true).

I am leaving the row cases, 0 and 10, alone even though their emission looks the same. They use a RowLayoutPolicy from RowPolicyBuilder.create, which also takes the composer, and case 0 keeps its explanatory comments inline with that sequence. Folding both policy kinds into one method would mean passing the policy around as an untyped value or adding a second overload. I would rather keep the box method fully typed, with the flag as its only variable input. I also considered pulling content.render and end(true) into the method. I rejected that because it would hide the node's close from the case that opened the group, and it would not help case 10, which renders through renderIn anyway.

Evaluation order matters because composer calls touch slots. Right now, the modifier for each box case is fully built before the policy is created. Then the hash and locals are read, and only then is the modifier materialized. The method keeps exactly that order. The caller builds the modifier as an argument before the call, and the method then creates the policy, reads the hash and locals, materializes, and starts the node. Case 1's remembered onSized callback and case 18's ValueReference and PositionLambda are still created before any node work, as they are now.

Here are two examples. In case 11, with a non-null leading slot and a null trailing slot, the modifier is weight 1 with padding 12, 0, 0, 0. The policy today is boxPolicy(topStart, false), and the new call passes the same modifier and false, so the result is the same. In case 18, the policy is boxPolicy(topStart, true) over the semantics-tagged, bounds-observing modifier. The new call passes observed and true, and the method builds the identical policy and applies it first.

The comment in case 1 describes "the second argument" of boxPolicy. After the change, the flag is the last argument of the new call, so that comment has to be reworded to stay true. The comment in invoke about every node-emitting case running the setters in the same order is still accurate, and now it is guaranteed for the box cases. The constructors and slot layouts do not change, so every current caller builds and invokes these lambdas as before.

A test should compose each of the three cases twice, once inserting and once reusing. It should check that the first pass calls createNode with the factory and the second calls useNode. It should also check that the setters arrive in the order measure policy, locals, key hash, endUpdate, modifier, with the policy flag true for cases 1 and 18 and false for case 11.

@@ -179,23 +179,9 @@
                         composer.updateRememberedValue(onSized);
                     }
                     Modifier sized = ComposeUtils.onSized(modifier, (Function1) onSized);
-                    // Top-start box policy. The second argument is true here and in case 18, but
+                    // Top-start box node. The last argument is true here and in case 18, but
                     // false in case 11.
-                    BoxPolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, true);
-                    int hash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = AppHelpers.materialize(composer, sized);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.measurePolicy, composer, policy);
-                    Updater.set(NodeSetter.locals, composer, locals);
-                    Updater.set(NodeSetter.keyHash, composer, hash);
-                    Updater.endUpdate(composer);
-                    Updater.set(NodeSetter.modifier, composer, materialized);
+                    startBoxNode(composer, nodeFactory, sized, true);
                     // content is rendered between startNode and end(true), so its output goes
                     // inside this box node.
                     content.render(composer, 0);
@@ -322,21 +308,7 @@
                     // one; for example, a leading slot with a null trailing one gives 12, 0, 0, 0.
                     Modifier modifier = Layouts.padding(new WeightModifier(1.0F, true), leading != null ? 12.0F : 0.0F,
                             0.0F, trailing != null ? 12.0F : 0.0F, 0.0F, 10);
-                    BoxPolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                    int hash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = AppHelpers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.measurePolicy, composer, policy);
-                    Updater.set(NodeSetter.locals, composer, locals);
-                    Updater.set(NodeSetter.keyHash, composer, hash);
-                    Updater.endUpdate(composer);
-                    Updater.set(NodeSetter.modifier, composer, materialized);
+                    startBoxNode(composer, nodeFactory, modifier, false);
                     content.render(composer, 0);
                     composer.end(true);
                 } else {
@@ -539,21 +511,7 @@
                     ValueReference valueReference = new ValueReference(holder, MutableState.class, "value",
                             "getValue()Ljava/lang/Object;", 0);
                     Modifier observed = Layouts.observeBounds(tagged, new PositionLambda(valueReference, bounds, (byte) 19));
-                    BoxPolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, true);
-                    int hash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = AppHelpers.materialize(composer, observed);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.measurePolicy, composer, policy);
-                    Updater.set(NodeSetter.locals, composer, locals);
-                    Updater.set(NodeSetter.keyHash, composer, hash);
-                    Updater.endUpdate(composer);
-                    Updater.set(NodeSetter.modifier, composer, materialized);
+                    startBoxNode(composer, nodeFactory, observed, true);
                     content.render(composer, 0);
                     composer.end(true);
                 } else {
@@ -598,6 +556,29 @@
     }
 
     /**
+     * Opens the top-start box node shared by cases 1, 11 and 18. The key hash, locals and
+     * materialized modifier are read before startNode, and the setters run in the same order as
+     * every node-emitting case. The caller renders the box content and closes it with end(true).
+     */
+    private static void startBoxNode(Composer composer, NodeFactory nodeFactory, Modifier modifier, boolean propagate) {
+        BoxPolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, propagate);
+        int hash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = AppHelpers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetter.measurePolicy, composer, policy);
+        Updater.set(NodeSetter.locals, composer, locals);
+        Updater.set(NodeSetter.keyHash, composer, hash);
+        Updater.endUpdate(composer);
+        Updater.set(NodeSetter.modifier, composer, materialized);
+    }
+
+    /**
      * Builds case 1: modifier in state, holder in context, content in callback.
      */
     public ComposableLambda(Modifier modifier, MutableState holder, ComposableContent content) {
